More information is requested only when the loading row itself is bound, so someone scrolling steadily runs into the loading indicator at the end of every page, even on a fast connection. Let the screen that owns the list choose how many rows before the loading row the next page should be requested, so the data has a chance to arrive before the user gets there. Each loading row must still trigger at most one request, however many rows near it are bound. Screens that do not choose a distance must keep today's behaviour.

The only thing that asks for more data today is the LoadIngView case in onBindViewHolder. When that row is bound and its bean is not yet marked as loading, it calls callBack.loadmore() and then sets the flag. The NormalView case only hands the row to initData and has no interest in how close the end of the list is. The request therefore cannot start before the loading row is being prepared for display, and by then the user is practically looking at it.

That is correct but late. However quick the answer is, the user meets the loading indicator once per page, because the wait begins at the moment the indicator is needed. Starting the request a few rows earlier moves some or all of that wait to a time when there is still content to read. The right number of rows depends on row height, page size and how slow the source is, so the owner of the list should pick it.

I want the adapter to do this, not a scroll listener on the screen. The adapter already knows each row's position, can read the list through modle, and checks and sets the per-item loading flag that prevents duplicate requests. A scroll listener would need its own idea of whether a request is running, and it would have to be kept in step with the flag the loading row checks. Binding is already the trigger here, so extending it to the rows just before the loading row is the smaller step.

The rule I settle on is this: when a normal row is bound, look at up to prefetchDistance rows after it, and if one of them is a loading row, ask for more on behalf of that row. Looking for an actual loading row is better than comparing the position with the list size. A list that finishes with an end row has nothing more to fetch, and a pure count would ask anyway. With the lookup, a list without a loading row within reach never triggers a request.

Both paths must share the same check, so the isLoading test, the loadmore() call and setLoading(true) move together into one private method, requestMore, which takes the bean of the loading row. The loading row's own bind calls it, and so does the look-ahead. Whichever comes first sends the request, and the other finds the flag set. I keep the present order of calling loadmore() first and setting the flag afterwards, so a callback that inspects the item sees what it sees now.

Take a list of 21 items where positions 0 to 19 are normal and position 20 is the loading row. Today, binding position 15 only fills the row, and loadmore() is first called when position 20 is bound. With a distance of 5, binding position 14 looks at 15 to 19 and finds nothing. Binding position 15 looks at 16 to 20, finds the loading row, calls loadmore() and marks it. Binding 16 finds the same row already marked and does nothing, and so does binding 20 itself.

With the distance left at its default of 0, the same bind of position 15 gives a reach of 0, the loop body never runs, and the request goes out at position 20 as before. A negative value ends the same way, since the loop starts at an offset of 1. I document zero or less as switching the look-ahead off, which avoids both an exception and a silent correction of what the getter returns.

The upper end needs care too. The reach is the smaller of the distance and the number of rows that follow the bound one, so the lookup never indexes past the list. Computing it as size minus one minus position, instead of adding the distance to the position, also means a very large distance cannot overflow. For a list of three normal rows and a loading row with a distance of 100, binding position 0 gives a reach of 3 and finds the loading row at once, which is what such a setting asks for.

The callback may change the list before it returns, so the look-ahead stops as soon as it has found a loading row and does not continue over a list that may have moved. I also run it after initData, so the row being bound is filled from its own bean before anything else happens. Calling out during a bind is not new, as the loading row does it already. Still, a callback that notifies the adapter synchronously is probably as unwelcome to RecyclerView from a normal row as it is from the loading row, and that is worth a sentence in the interface's comment.

One limit remains: the flag is set when the request is sent, and nothing in the bind code clears it. If a load fails and the loading item is kept with its flag still set, scrolling back does not ask again. That holds today and holds equally with the look-ahead, so I leave it alone. The model probably replaces or resets the loading item when a page arrives, which should be checked, but the new path relies on that no more than the old one does.

For the interface, a getter and setter beside the edit and select-all ones fit best. The existing constructor stays as it is, so current callers compile and behave unchanged. Like those flags, the value is read when rows are bound, so a change affects later binds and does not revisit rows already on screen. The setter's comment should say so, and the class comment has to mention the earlier request, because it currently says that binding a loading row is what asks for data.

A test should use a fake model and a counting callback. It should pin down that the default asks only on the loading row, that a distance of 5 asks at position 15 and not at 14 in the list above, and that binding every row from there to the end still counts one call. It should also cover a list ending in an end row, which must count none, and a distance larger than the list, which must not throw.

@@ -1,9 +1,10 @@
 /*
  * Adapts the information list of an InformationModelInter to a RecyclerView, mapping each row's
  * Information.ViewType ordinal to a row, loading or end holder. Binding a loading row asks the
- * CallBack for more data once per item, and binding a normal row passes the bound holder, the edit
- * flag and the select-all flag to InformationItemView.initData. The most recently created holder
- * of each type is also kept in a field.
+ * CallBack for more data once per item; with a prefetch distance set, binding a normal row close
+ * enough before the loading row already does so. Binding a normal row also passes the bound
+ * holder, the edit flag and the select-all flag to InformationItemView.initData. The most recently
+ * created holder of each type is also kept in a field.
  */
 package com.garneno.collection_history_module.ui;
 
@@ -19,6 +20,11 @@
     private InformationModelInter modle;
     private CallBack callBack;
     private volatile boolean isEditStatus, isSelectAll;
+    /**
+     * How many rows before a loading row more data is requested; 0 waits for the loading row
+     * itself.
+     */
+    private volatile int prefetchDistance = 0;
     /**
      * Each field holds only the last holder of its type; every onCreateViewHolder call overwrites
      * it.
@@ -67,14 +73,12 @@
                 // holder argument, so the row at this position is the one updated. A NormalView
                 // bind always follows at least one NormalView creation, so the field is set.
                 mInformationItemView.initData((InformationItemView) holder, dataBean, isEditStatus, isSelectAll, position);
+                // Last, because the callback may change the list.
+                requestMoreAhead(position);
                 break;
             case LoadIngView:
-                // The flag stops repeated binds of the same loading row from calling loadmore
-                // again.
-                if (!dataBean.isLoading()) {
-                    callBack.loadmore();
-                    dataBean.setLoading(true);
-                }
+                // Does nothing if a row before this one has already asked.
+                requestMore(dataBean);
                 break;
             default:
                 break;
@@ -90,6 +94,33 @@
     public int getItemViewType(int position) {
         // An empty list returns the base default; with a count of 0 this is normally not asked.
         return modle.getListData().isEmpty() ? super.getItemViewType(position) : modle.getListData().get(position).getViewType().ordinal();
+    }
+
+    /**
+     * Asks for more data if a loading row follows the given position within the prefetch distance.
+     * Only the nearest loading row counts. A list without one, such as a list that has reached its
+     * end row, never triggers a request.
+     */
+    private void requestMoreAhead(int position) {
+        int reach = Math.min(prefetchDistance, modle.getListData().size() - 1 - position);
+        for (int offset = 1; offset <= reach; offset++) {
+            Information.DataBean ahead = modle.getListData().get(position + offset);
+            if (ahead.getViewType() == Information.ViewType.LoadIngView) {
+                requestMore(ahead);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Calls loadmore on behalf of a loading row. The flag on the item stops repeated binds, of the
+     * loading row or of the rows before it, from calling loadmore again.
+     */
+    private void requestMore(Information.DataBean loadingBean) {
+        if (!loadingBean.isLoading()) {
+            callBack.loadmore();
+            loadingBean.setLoading(true);
+        }
     }
 
     public boolean isEditStatus() {
@@ -108,12 +139,30 @@
         isSelectAll = selectAll;
     }
 
+    public int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
+    /**
+     * Sets how many rows before the loading row more data is requested. With 0, the default, or
+     * less, the request waits until the loading row itself is bound. The value is read when a row
+     * is bound, so rows that are already bound are not looked at again.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        this.prefetchDistance = prefetchDistance;
+    }
+
     public void unSelectAll() {
         modle.unSelectAll();
     }
 
 
     public interface CallBack {
+        /**
+         * Called at most once per loading item, while a row is being bound: the loading row, or a
+         * normal row within the prefetch distance before it. Adapter notifications should
+         * therefore not be sent from inside this call.
+         */
         void loadmore();
     }
 }
